The recording test reads the init callback's latest result as soon as didStop shows up and expects it to close the callback. If the plugin sends the closing result just after didStop, the test fails spuriously. It should wait for that result, then check it is the last one.

In recordingReportsEachFrameTimestampAndDeletingForgetsTheStreamer, the code calls stopAndDeleteStreamer, waits with init.await("didStop", 1), and then takes whatever result is last in init.results at that instant. It asserts that this result has keepCallback false. That only holds if the plugin's didStop event is itself the closing result, or if the close arrives before await returns. Deleting a streamer probably sends didStop while the stream thread winds down, then a separate final result that closes the callback. Results arrive asynchronously, and await returns as soon as the didStop count is met. So the test can catch the list between the two results.

Take the sequence init, three didReceiveMjpgFrame, didStop, close. If the close has not yet landed when await sees didStop, the current code reads didStop as last. Its keepCallback is true, so assertFalse fails even though the plugin behaves correctly. With the new lines, the test polls until a result with keepCallback false exists, up to WAIT_MS, pumping the main looper as await does. It then asserts that this result sits at the last index.

I add a small waiting method on Calls, shaped like await: the same deadline, looper idle and 20 ms sleep, and an assertTrue that names what it was waiting for. I could instead await a specific event type for the close. But the closing result may not carry a type at all, and the property the test cares about is keepCallback, so waiting on that is the right condition.

The check must not get weaker. The method returns the first result that does not keep the callback. Asserting that its index in init.results is size minus one means no earlier result closed the callback and nothing arrived after the close. If a close came before didStop, as in the order close then didStop, the old test failed and the new one still fails on the index check. The assertFalse on keepCallback stays, and so does the later check that startStreamer on the deleted id gives ERROR. indexOf compares by identity here, which is what I want for a specific result object.

@@ -135,9 +135,13 @@
 
 		call("stopAndDeleteStreamer", id);
 		init.await("didStop", 1);
-		PluginResult last = init.results.get(init.results.size() - 1);
 		// Deleting sends a final result with keepCallback false, which closes the page callback.
+		// It may come just after didStop, so it is awaited rather than read at once.
+		PluginResult last = init.awaitClose();
 		assertFalse(last.getKeepCallback());
+		// The first closing result must also be the last one: nothing closes earlier and nothing
+		// follows it.
+		assertEquals(init.results.size() - 1, init.results.indexOf(last));
 		// The id is forgotten afterward, so starting it again gives ERROR.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), call("startStreamer", id).status());
 	}
@@ -376,5 +380,21 @@
 			}
 			return of(type);
 		}
+
+		/** Waits, at most WAIT_MS, for the first result that closes the callback, and returns it. */
+		PluginResult awaitClose() throws Exception {
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			while (true) {
+				for (PluginResult result : results) {
+					if (!result.getKeepCallback()) {
+						return result;
+					}
+				}
+				// Fails once WAIT_MS has passed without a closing result.
+				assertTrue("waiting for the callback to close", System.currentTimeMillis() < deadline);
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		}
 	}
 }
